The "my activities" row stores a participant cap and, separately, the list of members who have joined. Any screen that wants to show how many people have joined, how many places are left, or whether the activity is full has to work this out itself. Each such screen must also remember that the list may be null and that the cap is not a count. The row should answer these questions itself, in one consistent way. A missing list should count as no members, and a missing or zero cap should be reported as unknown, not as zero places.

Right now the class is a pure value holder. It keeps `participant` as an int and `participantList` as a `List<ParticipantList>`. The comment on `participant` says it is the cap, not the count. It also says the size of `participantList` can be compared with it. The comment on the lists says they stay null until they are set, so callers must check for null before iterating. Nothing in the class turns those two facts into a figure. The file header even says that all list handling is left to the code that reads the row.

That puts the arithmetic in every caller. The list adapter already reaches into `getParticipantList().get(0)` and shows money and status values directly. Any "3 of 10 joined" or "full" label would have to repeat the null check and the subtraction each time. It would also have to decide each time what a cap of zero means. Those decisions belong with the data, because they follow from how this row's fields are defined.

I want a few read-only methods on the row: the joined count, whether anyone has joined, the remaining places, whether the cap is reached, and whether the list holds more members than the cap allows. They are computed on each call from the two fields and never stored. That way they cannot drift from the setters. No new state means nothing a response parser fills changes.

The joined count is the size of `participantList`, and a null list counts as zero. This matches the existing comment, which says a row with no members may hold null rather than an empty list. Treating null as empty is the only reading under which the count means anything. I put the null-to-zero step in one small private static helper that takes a `List<?>`. The count method and everything built on it then share the same rule.

The cap is the harder question. `participant` is a primitive int, so a response that omits it leaves 0. A cap of 0 could mean "nobody may join", but for an activity that already has members that is nonsense. It far more likely means the value was not sent. Negative values are meaningless either way. I treat any cap of zero or less as "no cap known". Returning 0 remaining places in that case would look exactly like a full activity and could make a screen show "full" wrongly. So the remaining-places method returns a dedicated public constant, `REMAINING_UNKNOWN`, set to -1. Callers can test for it by name. A real count is never negative, so -1 cannot clash with a real answer.

When a cap is known, the remaining places are the cap minus the joined count, clamped at 0 with `Math.max`. The clamp matters because the list and the cap come from the server independently. If the list ever holds more entries than the cap, a negative remaining count would leak into labels. Clamping hides the overflow, though, so I add a separate over-cap check. It is true only when a positive cap exists and the joined count exceeds it. A screen or a debug check can then spot inconsistent data without giving up the clean remaining count.

"Full" means a positive cap exists and the joined count is at least the cap. With no known cap the row is never full. This fits the remaining-places rule: full is true exactly when remaining is 0 under a known cap. The "has participants" method is simply a joined count above zero. It gives the adapter's kind of code a way to ask before reaching into the list. I leave the adapter's own direct `get(0)` call alone. That is the caller's business, and this class does not change what it returns.

I considered other shapes the code hints at. One is an `Integer` cap, so that "absent" could be null instead of 0. That changes the type of the public `getParticipant` and `setParticipant`, so I keep the int and interpret it. Another is a getter that returns an empty list instead of null. That changes what `getParticipantList` returns today, and the existing comment documents the null behaviour, so I leave the getter as it is. Only the new figures treat null as empty.

The edge cases, with values. With a cap of 10 and three members today, a caller must write its own null check and subtract. After the change, the joined count is 3, the remaining places 7, full is false and over-cap is false. With a cap of 0 and a null list, today a naive `participant - getParticipantList().size()` throws on the null list. After the change, the joined count is 0, the remaining places -1 (`REMAINING_UNKNOWN`), full is false, over-cap is false and has-participants is false. With a cap of 2 and three members, the remaining places are 0, full is true and over-cap is true. With a cap of 5 and an empty, non-null list, the remaining places are 5 and full is false.

Several comments need mending so they stay true. The file header says the class only stores values and leaves all list handling to readers. That is no longer accurate, so it should say that apart from a few read-only figures about how full the activity is, the rest is left to readers. The class Javadoc gains a short paragraph saying the row can answer these questions and that the figures are derived on each call. The comment on `participant` should stop telling readers to compare sizes by hand. It should point to the new methods and state that a cap of zero or less is treated as unknown. The lists comment keeps its null warning and adds that the participant figures count a null `participantList` as no members.

Serialization is the one outward thing to check. The row is probably filled by a field-based JSON converter behind the Retrofit call the presenter makes. Such converters ignore methods and static fields, so the new constant and methods add nothing to what is parsed. If the row were ever written out with a getter-based mapper, `getJoinedCount`, `getRemainingPlaces`, `isFull` and `isOverCap` would appear as extra properties. Nothing in the program appears to do that, but it still has to be checked before anything starts serializing these rows.

Nothing else in the class moves. Every existing field, getter and setter keeps its name, type and behaviour. The adapter's calls, including `getParticipantList().get(0)`, the cent-to-unit divisions and the status check against 4, compile and behave as before. The presenter's list of rows is unchanged. The new methods are additive, and the constant is the only new public field.

A unit test should pin the boundaries rather than the happy path alone. It should cover a null list with a positive cap (joined 0, remaining equal to the cap), a null list with cap 0 (remaining equal to `REMAINING_UNKNOWN`, not full), and a negative cap (also unknown). It should cover a list exactly at the cap (remaining 0, full, not over-cap) and a list one past the cap (remaining 0, full, over-cap). Finally, it should check that changing the list through the setter is reflected immediately, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the user's activity list as parsed from a response: facts about the activity,
- * the money figures, and nested lists of members and themes. It only stores values, and all list
- * handling is left to the code that reads it.
+ * the money figures, and nested lists of members and themes. Apart from a few read-only figures
+ * about how full the activity is, it only stores values, and all other list handling is left to
+ * the code that reads it.
  */
 package com.melmera.mogu.client.module.huodong.entity;
 
@@ -9,8 +10,19 @@
 
 /**
  * One row of "my activities". Amounts are in cents.
+ * <p>
+ * Besides the raw values, the row can answer how many members have joined, how many places are
+ * still open under the participant cap, and whether the cap has been reached. These figures are
+ * derived from {@link #participant} and {@link #participantList} on every call and are never
+ * stored.
  */
 public class HuodongMineListModel {
+    /**
+     * Returned by {@link #getRemainingPlaces()} when the row carries no positive participant cap,
+     * so the number of open places cannot be worked out.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     private long activityId;
     private String activityName;
     private String activityAddress;
@@ -31,13 +43,15 @@
     private long bondAmount;    //保证金
     private long goodsAmount;    //消费金额
     /**
-     * This is the cap, not the count. The actual members are in participantList, and its size can
-     * be compared with this value.
+     * This is the cap, not the count. The actual members are in participantList; use
+     * {@link #getJoinedCount()}, {@link #getRemainingPlaces()} and {@link #isFull()} rather than
+     * comparing the two by hand. A value of zero or less is treated as "no cap known".
      */
     private int participant;    //参与人数上限
     /**
      * Both lists stay null until they are set, so a row with no members or themes may hold null
-     * rather than an empty list. Check for null before iterating.
+     * rather than an empty list. Check for null before iterating. The participant figure methods
+     * count a null participantList as no members.
      */
     private List<ParticipantList> participantList;
     private List<SubjectArray> subjectArray;
@@ -138,6 +152,47 @@
         this.participant = participant;
     }
 
+    /**
+     * Number of members currently in participantList. A missing list counts as zero.
+     */
+    public int getJoinedCount() {
+        return sizeOf(participantList);
+    }
+
+    /**
+     * Whether at least one member is present in participantList.
+     */
+    public boolean hasParticipants() {
+        return getJoinedCount() > 0;
+    }
+
+    /**
+     * Places still open under the participant cap. Never negative when a cap is known; if the
+     * list already holds more members than the cap allows, this returns 0. Returns
+     * {@link #REMAINING_UNKNOWN} when the cap is zero or less.
+     */
+    public int getRemainingPlaces() {
+        if (participant <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, participant - getJoinedCount());
+    }
+
+    /**
+     * Whether the participant cap has been reached. A row without a positive cap is never full.
+     */
+    public boolean isFull() {
+        return participant > 0 && getJoinedCount() >= participant;
+    }
+
+    /**
+     * Whether participantList holds more members than the cap allows. A row without a positive
+     * cap is never over it.
+     */
+    public boolean isOverCap() {
+        return participant > 0 && getJoinedCount() > participant;
+    }
+
     public List<ParticipantList> getParticipantList() {
         return participantList;
     }
@@ -154,4 +209,8 @@
         this.subjectArray = subjectArray;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
